The till refuses to start when settings.ini has no maxreceipttotal value, or an empty one. Construction then fails with an unchecked exception, even on tills that have no reason to cap receipts. A missing or blank value should mean "no receipt limit", so such tills can run without inventing an arbitrary large number. A till that sets a value must keep enforcing it exactly as today.

Today the constructor ends with `maxreceipttotal=Double.parseDouble(settings.getProperty("maxreceipttotal"))`, and this runs outside the try block that wraps the rest of the settings loading. A missing key gives `getProperty` a null, and `Double.parseDouble(null)` throws a NullPointerException. A key written as `maxreceipttotal=` gives an empty string and a NumberFormatException. Either way the service cannot be constructed, although the value only feeds one check: the Nyugta branch in SellItem, which refuses an item when `biz.getTotal()+Itemrow.getMennyiseg()*Itemrow.getEgysegar()>this.maxreceipttotal`. So the cap is effectively a required setting, with no way to say "unlimited".

I considered treating 0 or a negative value as "no limit". But a configured 0 currently means something definite: any positively priced receipt item is refused. Reinterpreting it would silently change how existing configurations behave. Another option is storing Double.MAX_VALUE when the key is absent. That works, but it hides the off state inside a magic number. I prefer an explicit boolean, `receiptlimited`, next to `maxreceipttotal`. The boolean is true by default and is cleared only when the key is missing or blank. Blankness is tested with `StringUtils.isBlank`, which the class already uses through commons-lang3. SellItem then checks the cap only when the document is a Nyugta and `receiptlimited` holds. The other document types are untouched, as before.

Edge cases follow from that choice. A present but malformed value such as "abc" still throws a NumberFormatException from the constructor. I keep that on purpose, because a typo in a real limit should not quietly disable it. The comment above the parses claims a missing maxreceipttotal surfaces as an unchecked exception, so I rewrite it to say that only a malformed value does, and that a missing or blank one turns the cap off. The doc on `maxreceipttotal` gets a note that it applies only while the new flag is set. The example in the SellItem comment stays valid for a configured cap. fiscalmultip stays mandatory, since that is a separate setting and not part of this request.

Take two example inputs. First, settings.ini without maxreceipttotal: today the constructor dies with a NullPointerException. With the change it completes, and a receipt with a running total of 99000 accepts an extra 2 * 600 item. Second, `maxreceipttotal=100000` with a receipt total of 99000 and an item of 2 * 600: today SellItem throws "Nyugta maximális összege elérve! Művelet nem engedélyezett!", and it still does with the change, because the flag stays true and the comparison is unchanged.

A test should build the service from a settings.ini without the key and sell past what would have been the limit on a Nyugta. It should also build one with the key set and confirm the same sale is still refused with the same message. A third case should check that a blank value behaves like a missing one, while a non-numeric value still makes construction fail. The existing job test constructs the service from settings.ini, so these cases probably need their own settings file per case, which still has to be checked.

@@ -96,9 +96,14 @@
     private int tizedes=0;
     private boolean mastertill=false;
     /**
-     * Upper limit that SellItem enforces on the running total of a receipt (Nyugta) only.
+     * Upper limit that SellItem enforces on the running total of a receipt (Nyugta) only, and only
+     * while receiptlimited is true.
      */
     private double maxreceipttotal=0;
+    /**
+     * False when settings.ini leaves maxreceipttotal missing or blank; receipts then have no cap.
+     */
+    private boolean receiptlimited=true;
     private double _cash=0;
     /**
      * Signed sum of every amount passed to Pay since the last Book. For document types whose
@@ -293,11 +298,13 @@
             }
         }
         mainCurrency=settings.getProperty("maincurrency");
-        // These parses run outside the try block above. A missing or malformed fiscalmultip or
-        // maxreceipttotal key therefore surfaces as an unchecked exception, not as a
-        // fiscalException.
+        // These parses run outside the try block above. A missing or malformed fiscalmultip key,
+        // or a malformed maxreceipttotal key, therefore surfaces as an unchecked exception, not as
+        // a fiscalException. A missing or blank maxreceipttotal key turns the receipt cap off.
         szorzo=Integer.parseInt(settings.getProperty("fiscalmultip"));
-        maxreceipttotal=Double.parseDouble(settings.getProperty("maxreceipttotal"));
+        String maxreceipt=settings.getProperty("maxreceipttotal");
+        if (StringUtils.isBlank(maxreceipt)) receiptlimited=false;
+        else maxreceipttotal=Double.parseDouble(maxreceipt);
         
         if (euromode.equals("2") || euromode.equals("3")) tizedes=2;
     }
@@ -419,10 +426,11 @@
                 Itemrow.setMennyiseg(Itemrow.getMennyiseg()/100);
             }
         }
-        if (biz._bizTipus==bizTipus.Nyugta)
+        if (biz._bizTipus==bizTipus.Nyugta && this.receiptlimited)
         {
             // The cap uses quantity times unit price before any display rounding. With a cap of
-            // 100000 and a total of 99000, adding 2 * 600 is refused.
+            // 100000 and a total of 99000, adding 2 * 600 is refused. Without a configured cap the
+            // check is skipped.
             if (biz.getTotal()+Itemrow.getMennyiseg()*Itemrow.getEgysegar()>this.maxreceipttotal) throw new fiscalException("Nyugta maximális összege elérve! Művelet nem engedélyezett!");    
         }
         String ertek = osszegdcustomerdisplay.format(Itemrow.getErtek());
